The inline permission row always prints the permission's full description under its name, even when the permission is already granted or is not available on the device. On a screen that mostly lists settled permissions, that text takes up room without helping anyone decide anything. Callers should be able to ask for inline rows that leave the description out when there is nothing left to request. A permission that is still pending must keep its explanation, because that is when the user needs it. Rows built the way they are today must look as they do now.

The inline row reads `available`, `type` and `granted` from the permission state, and uses the first and last of these to colour the status dot. So the code already distinguishes three situations: unavailable, granted and still pending. The text column takes no notice of that. After the title it picks a description resource from the type's ordinal, resolves it and draws it, whatever the other two flags say.

That is right for a pending permission, because the description tells the user what they are about to allow. For a granted one the explanation has done its job, and for an unavailable one there is nothing the user can do with it. In a list where most rows are settled, the descriptions are probably the bulk of the text, and they make the one row that still needs attention harder to pick out.

I want this to be something the caller asks for, not a new default. Both constructors are public, and some screens may well want the full text at all times, for instance an overview that documents what each permission does. So the existing two-argument constructor keeps its meaning by passing false to a new three-argument one, and the new boolean `collapseSettled` is what a caller sets to get the shorter rows.

The simplest alternative is a flag that drops the description unconditionally. I decide against it because it pushes the hard part onto the caller: to keep the explanation on pending rows, each call site would have to inspect `available` and `granted` itself and choose the flag per row. The row already holds both values in locals, so the rule belongs here, and callers can pass the same value for every row in a list.

Another route is a further value of `kind`. The header says every kind other than 0 and 1 goes to `SharedUi.renderPermissionItem`, so claiming a new number would change what an existing value means. It would also force the inline body to serve two cases of the switch. A separate field leaves the kinds alone and describes what it is, a variation on kind 1.

The rule itself is one expression next to the locals it depends on: `showDescription` is true when `collapseSettled` is false, or when the permission is available and not granted. Putting the option first makes the compatibility argument easy to check. With the option off, the value is true whatever the state holds, and the description is drawn with the same text, style, colour and padding as at present.

Take a notifications permission, ordinal 0, with `available` true and `granted` true. Under the present lines the column shows the title and then the text for `R.string.permission_notifications_description`. With `collapseSettled` true, the expression becomes false or (true and false), which is false, so the column ends after the title. With the option off, the same state still shows both texts.

Now take an exact alarm permission, ordinal 1, available but not granted. Today it shows `R.string.permission_exact_alarm_description`. With the option on, the second half of the expression is true and true, so the description stays. An unavailable permission gives false for any value of `granted`, which matches the way the dot's colour expression tests `!available` before it looks at `granted`. The two therefore agree on what counts as settled even if a state arrives with the odd combination of unavailable and granted.

The part that needs care is composition. The description involves a string lookup, two reads of the theme and a text call, and all of these go through the composer. If they simply ran on one pass and not on the next, the slots recorded for the column would no longer line up with the calls being made. That change is an ordinary event here: the user grants the permission while the row is on screen, and the description is meant to vanish.

So the description sits in its own replace group with its own key, and the other path opens and closes an empty group under a different key. Whichever way the condition goes, the column contains exactly one group at that position, and a flip swaps its contents. The empty branch looks redundant at first glance, so it gets a comment saying why it is there. Both groups close before the `endNode` call that ends the column, which keeps the nesting balanced.

The whole description block moves under the condition, including the resource switch and the colour computation. I could guard only the final text call, but then a collapsed row would still resolve a string and read the theme for something it never draws. None of `descriptionRes`, `description`, `bodyStyle`, `mutedColor` or `descriptionModifier` has a purpose beyond that one text, so narrowing their scope is natural. The remark that the name and description switches must be reordered together still holds and stays with the switch.

The constructor that takes an explicit kind also has to assign the new field, since it is final. It sets false, so a kind 1 row built through it keeps its description. The header says the other kinds hand the state and callback to `ScaffoldLayout.renderRow` or `SharedUi.renderPermissionItem`, and neither is given the option. Accepting it there would promise something this class does not deliver, so I state in the comments that the option concerns the inline row only. The header's claim that the two-argument constructor is what sets kind 1 also needs widening, as two constructors now do so.

I leave the row's other measurements alone. A collapsed row becomes shorter only because its column holds one text instead of two, and the 4.0 padding goes away with the description it belongs to. Tightening the outer spacing as well would be a separate visual decision, and it could put collapsed and full rows out of line with each other in the same list.

A UI test should pin down the combinations. With the two-argument constructor, the description is present for pending, granted and unavailable states. With `collapseSettled` true it is present only for the pending one, while the title is present in all three. The most valuable case is a transition: compose a pending row with the option on, switch the state to granted, check that the description is gone and the title remains, then switch back and check that the description returns. That exercises the two groups, which a single static composition would not.

@@ -1,8 +1,10 @@
 /*
  * Composable content for one permission row, driven by a PermissionState and a request callback,
- * with a kind byte choosing the body. Kind 1, which the two-argument constructor sets, builds the
- * row inline: a status dot, a text column with the permission's name and description, and a
- * trailing area that shows an N/A label, a granted icon or a request button wired to the callback.
+ * with a kind byte choosing the body. Kind 1, which the constructors without a kind argument set,
+ * builds the row inline: a status dot, a text column with the permission's name and description,
+ * and a trailing area that shows an N/A label, a granted icon or a request button wired to the
+ * callback. With collapseSettled the inline row leaves the description out once the permission is
+ * granted or when it is unavailable; the other kinds do not look at that option.
  * Kind 0 delegates to ScaffoldLayout.renderRow and every other kind to
  * SharedUi.renderPermissionItem, both with the same state and callback.
  */
@@ -26,12 +28,25 @@
     public final byte kind;
     public final PermissionState permissionState;
     public final Function0 onRequest;
-
-    /**
-     * Always selects kind 1, the inline row layout.
+    /**
+     * Whether the inline row drops its description when there is nothing left to request.
+     */
+    public final boolean collapseSettled;
+
+    /**
+     * Always selects kind 1, the inline row layout, and shows the description in every state.
      */
     public PermissionRowContent(PermissionState permissionState, Function0 function0) {
+        this(permissionState, function0, false);
+    }
+
+    /**
+     * Always selects kind 1, the inline row layout. If collapseSettled is true, a granted or
+     * unavailable permission shows only its name, while a pending one keeps its description.
+     */
+    public PermissionRowContent(PermissionState permissionState, Function0 function0, boolean collapseSettled) {
         this.kind = 1;
+        this.collapseSettled = collapseSettled;
         this.permissionState = permissionState;
         this.onRequest = function0;
     }
@@ -98,6 +113,9 @@
                     boolean available = permissionState.available;
                     PermissionType type = permissionState.type;
                     boolean granted = permissionState.granted;
+                    // A pending permission always keeps its description, since the user still has
+                    // to decide on it; a settled one loses it only if the caller asked for that.
+                    boolean showDescription = !this.collapseSettled || (available && !granted);
                     // Status dot: unavailable, granted or still pending.
                     BoxLayout.render(BackgroundModifiers.background(dotModifier,
                             !available ? -22323728176119808L : granted ? -57201710182957056L : -216397632241664L,
@@ -146,31 +164,40 @@
                             0L, 0L, FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 0L, null, 16777211);
                     TextLabel.render(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             titleStyle, composer, 0, 0, 131070);
-                    int descriptionRes;
-                    // This mirrors the name switch ordinal for ordinal; both switches must be
-                    // reordered together for name and description to stay paired.
-                    switch (type.ordinal()) {
-                        case 0:
-                            descriptionRes = R.string.permission_notifications_description;
-                            break;
-                        case 1:
-                            descriptionRes = R.string.permission_exact_alarm_description;
-                            break;
-                        case 2:
-                            descriptionRes = R.string.permission_battery_optimization_description;
-                            break;
-                        default:
-                            descriptionRes = R.string.permission_promoted_notifications_description;
-                            break;
-                    }
-                    String description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
-                    TextStyle bodyStyle = ((ThemeValues) composer.consume(themeLocal)).typography.body;
-                    // The description is drawn at 60% alpha of the theme's onSurface color, below
-                    // the title, with a 4.0 padding value.
-                    long mutedColor = ColorMath.withAlpha(0.6F, ((ThemeValues) composer.consume(themeLocal)).colors.onSurface);
-                    Modifier descriptionModifier = PaddingModifiers.only(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                    TextLabel.render(description, descriptionModifier, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
+                    if (showDescription) {
+                        composer.startReplaceGroup(1386204571);
+                        int descriptionRes;
+                        // This mirrors the name switch ordinal for ordinal; both switches must be
+                        // reordered together for name and description to stay paired.
+                        switch (type.ordinal()) {
+                            case 0:
+                                descriptionRes = R.string.permission_notifications_description;
+                                break;
+                            case 1:
+                                descriptionRes = R.string.permission_exact_alarm_description;
+                                break;
+                            case 2:
+                                descriptionRes = R.string.permission_battery_optimization_description;
+                                break;
+                            default:
+                                descriptionRes = R.string.permission_promoted_notifications_description;
+                                break;
+                        }
+                        String description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+                        TextStyle bodyStyle = ((ThemeValues) composer.consume(themeLocal)).typography.body;
+                        // The description is drawn at 60% alpha of the theme's onSurface color,
+                        // below the title, with a 4.0 padding value.
+                        long mutedColor = ColorMath.withAlpha(0.6F, ((ThemeValues) composer.consume(themeLocal)).colors.onSurface);
+                        Modifier descriptionModifier = PaddingModifiers.only(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                        TextLabel.render(description, descriptionModifier, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
+                        composer.endReplaceGroup();
+                    } else {
+                        // The empty group keeps one group at this position in the column, so that
+                        // granting or revoking the permission swaps contents cleanly.
+                        composer.startReplaceGroup(1387151206);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the column node, so the spacer and status control that follow belong
                     // to the row, not to the text column.
                     composer.endNode();
@@ -223,8 +250,13 @@
         }
     }
 
+    /**
+     * Selects the body by kind. The description is never collapsed here, so kind 1 shows it in
+     * every state.
+     */
     public PermissionRowContent(PermissionState permissionState, Function0 function0, int i6, byte b) {
         this.kind = b;
+        this.collapseSettled = false;
         this.permissionState = permissionState;
         this.onRequest = function0;
     }
